On the house listing form, a contact saved with the wrong relation cannot be corrected by entering the same number again with the right relation. The form only says the number has already been added, or, when five contacts are listed, that no more can be added. Entering a listed number with a different relation should ask whether to change that contact's relation, and do so in place once the user confirms, even when the list is full. The same number with the same relation should still be refused as already added, and new numbers should still stop at five.

The add button pairs the phone input with one selected relation and appends the result to viewModel.phoneList. Before it does so, it refuses any number the list already holds. That duplicate check compares phone values only, so it cannot tell a repeated tap from a user who picked the wrong relation and wants to put it right. Both get the toast "已添加该联系人电话" and nothing changes.

The size check makes this worse, because it runs before the duplicate check. With five contacts listed, a user who retypes one of those five numbers is told "最多添加5个联系人". That message is misleading here, since correcting a relation takes up no extra place. So the order of the two checks has to change along with the handling of the duplicate.

I want the second entry of a number to be read as a request to change its relation whenever the chosen relation differs from the stored one. The phone input and the relation selector already supply both facts the change needs, so no new control is required and the layout can stay as it is. An edit action on each preview row would be the alternative, but that belongs to the adapter and its row layout, which is a larger piece of work than this need calls for.

Changing the relation silently would be risky. A user may have forgotten that the number is listed and be typing it for somebody else, in which case an overwrite loses a correct entry. The handler already uses viewModel.showConfirmDialog with a title, a message and a callback to warn about numbers known to the system, so I ask through the same call. I take it that the callback runs only on confirmation, which its name suggests, but that is worth checking in the view model, because the whole safeguard rests on it.

Take a list holding 13800000000 with code "1", 本人, and suppose the user enters the same number with code "2", 配偶. Today the loop finds the equal value, shows "已添加该联系人电话" and returns, leaving 本人 in place. With the new handling the dialog reads "联系电话13800000000已添加，当前关系为本人，是否将关系改为配偶？". On confirmation the entry at that same position becomes code "2", 配偶, with the number unchanged, and the list keeps its length.

Now take a full list of five that includes that number. Today the size check answers first and the duplicate loop is never reached. In the new order the lookup finds the number, so the dialog appears as before. A sixth number that is not listed gets -1 from the lookup, falls through to the size check and still sees "最多添加5个联系人". One visible side effect is that a full list with the same number and the same relation now says the number is already added, which is the more accurate answer.

For the comparison of relations I use the code and not the name. The code is what the add path copies from the selector and what the loaded contacts carry as getOwnerRelation, while the name is only display text. I call equals on the selected relation's code, so a loaded contact without a relation code counts as different and can be given one this way. Such a contact may also lack a name, so the dialog leaves out the part about the current relation when that name is empty.

The entry is replaced, not modified. The present code builds each contact from a code and a name and then sets the phone as its value, and those calls are all I need. Rebuilding loses nothing, because contacts loaded for type 2 are made from the same three pieces of data. To keep it that way I put the construction in one small method and use it for loading, adding and changing alike.

The dialog leaves a gap in time between the question and the answer. I therefore hand the phone number to the callback and look up its position again at that moment, and do nothing if the number has gone. Keeping the index from before the dialog would probably work as well, but it would tie correctness to the list standing still, and a second lookup over at most a handful of entries costs nothing.

After a confirmed change the form should look just as it does after an add: the preview refreshed, the phone input emptied and the relation selection cleared. The present handler does those steps inline, so I move them into a method that both paths share. If the user does not confirm, that method is never reached, and the typed number and chosen relation stay where they are for correction.

Adding a new number keeps its behaviour. The contact still goes into the list first, the form is cleared, and only then does verifyPhoneAdd run and perhaps warn with the matching house codes. I do not repeat that request when only the relation changes, because the number itself is the same and the warning would tell the user nothing new about it.

The loop over viewModel.relativeEnums uses the first clicked relation and then breaks. The duplicate handling now needs that relation before anything is added, so I turn the loop into a lookup that returns the first clicked entry. If it finds none, the handler stops without adding anything, which is also what the loop does when no entry is clicked. That leaves the click handler flat: validate, look for the number, check the limit, add.

The type 1 return at the top of the handler stays ahead of all this, so in that mode the button changes no relation either. The comment on the order of the checks becomes false, since the limit now applies only to new numbers, and I correct it together with the description of the add button. The screen is opened by its class name with a bundle, and nothing about those arguments changes.

A test should pin down four cases: a listed number with another relation is replaced at its position after confirmation; the same case leaves both list and inputs alone without confirmation; the same number and relation gives the already-added toast; and a full list refuses a new number but accepts a relation change. If a loaded listing ever holds one number twice, the lookup settles on the first of them. The form itself cannot create that state, so I leave it at that.

@@ -5,7 +5,8 @@
  * initData copies them into the view model and then creates or loads the body. Only once a body
  * exists does initBaseEnums start its requests: house rules, then the required-field list, then
  * the enum sets. publishBody is the same object placed in viewModel.baseBody, so edits made here
- * show through the view model's bindings.
+ * show through the view model's bindings. Contacts are kept apart from it in viewModel.phoneList,
+ * where each number is entered once and can be given another relation by entering it again.
  */
 package com.jy.hz.ui.source.leasehouse;
 
@@ -141,7 +142,8 @@
 
     /**
      * Binds the contact preview list and the add button. The adapter gets true only in type 2, and
-     * each new contact pairs the phone input with one selected relation.
+     * each new contact pairs the phone input with one selected relation. Entering a listed number
+     * with another relation offers to change that contact instead.
      */
     private void initListener() {
         PreviewAddPhoneAdapter adapter = new PreviewAddPhoneAdapter(binding.rvPreview.getContext(), viewModel.phoneList, type == 2);
@@ -152,7 +154,8 @@
                 return;
             }
             // Checks run in a fixed order and each failure shows a toast and stops: empty phone,
-            // bad format, no relation chosen, list already at 5, duplicate number.
+            // bad format, no relation chosen. A number that is already listed is handled next, and
+            // the limit of 5 only stops numbers that are new.
             if (empty(viewModel.phone.get())) {
                 showToast("请输入手机号码");
                 return;
@@ -165,45 +168,23 @@
                 showToast("请选择联系人关系");
                 return;
             }
+            String phone = viewModel.phone.get();
+            CommonEnumBean relation = getClickedRelation();
+            if (relation == null) {
+                return;
+            }
+            // Duplicates are found by phone value only. Changing the relation of a listed number
+            // needs no free place, so this runs before the limit is checked.
+            int index = findContact(phone);
+            if (index >= 0) {
+                confirmRelationChange(viewModel.phoneList.get(index), relation);
+                return;
+            }
             if (viewModel.phoneList.size() == 5) {
                 showToast("最多添加5个联系人");
                 return;
             }
-            // Duplicates are found by phone value only, so the same number cannot be added again
-            // under another relation.
-            for (CommonEnumBean bean : viewModel.phoneList) {
-                if (bean.getValue().equals(viewModel.phone.get())) {
-                    showToast("已添加该联系人电话");
-                    return;
-                }
-            }
-
-            // Only the first clicked relation is used; the break below stops after one entry, even
-            // if more than one were selected.
-            for (CommonEnumBean bean : viewModel.relativeEnums) {
-                if (!bean.isClicked()) {
-                    continue;
-                }
-                // A new bean copies the code and name, so clearing the relation selection below
-                // does not touch the stored entry.
-                CommonEnumBean bean1 = new CommonEnumBean(bean.getCode(), bean.getName());
-                bean1.setValue(viewModel.phone.get());
-                viewModel.phoneList.add(bean1);
-                binding.rvPreview.getAdapter().notifyDataSetChanged();
-                viewModel.phone.set("");
-                Tools.changeEnumListNoClick(viewModel.relativeEnums);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                // The contact is already in the list before this check runs; a phone already known
-                // to the system only brings up a warning dialog with the matching house codes, and
-                // the entry stays.
-                viewModel.netConnectNotNull(Tools.getSecondService().verifyPhoneAdd(bean1.getValue()), false, bean2 -> {
-                    if (bean2.isFlagVerify()) {
-                        viewModel.showConfirmDialog("温馨提示", "联系电话在系统中存在,房源编号\n" + Tools.listToString(bean2.getCodeDeals(), ","), o -> {
-                        });
-                    }
-                });
-                break;
-            }
+            addContact(relation, phone);
         });
     }
 
@@ -443,8 +424,7 @@
                     // and refreshes the preview.
                     if (type != 1) {
                         for (SecondPublishBody.ContactsBean bean3 : publishBody.getContacts()) {
-                            CommonEnumBean bean4 = new CommonEnumBean(bean3.getOwnerRelation(), Tools.getClickEnumName(bean.getGuest_relation(), bean3.getOwnerRelation()));
-                            bean4.setValue(bean3.getContactTel());
+                            CommonEnumBean bean4 = newContact(bean3.getOwnerRelation(), Tools.getClickEnumName(bean.getGuest_relation(), bean3.getOwnerRelation()), bean3.getContactTel());
                             viewModel.phoneList.add(bean4);
                         }
                         viewModel.relativeEnums = bean.getGuest_relation();
@@ -472,6 +452,95 @@
 
 
     /**
+     * Returns the first clicked relation, even if more than one were selected, or null if there is
+     * none.
+     */
+    private CommonEnumBean getClickedRelation() {
+        for (CommonEnumBean bean : viewModel.relativeEnums) {
+            if (bean.isClicked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first contact with this phone number, or -1 if it is not listed.
+     */
+    private int findContact(String phone) {
+        for (int i = 0; i < viewModel.phoneList.size(); i++) {
+            if (phone.equals(viewModel.phoneList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a contact entry as a bean of its own, so clearing the relation selection does not
+     * touch the stored entry.
+     */
+    private CommonEnumBean newContact(String code, String name, String phone) {
+        CommonEnumBean contact = new CommonEnumBean(code, name);
+        contact.setValue(phone);
+        return contact;
+    }
+
+    private void addContact(CommonEnumBean relation, String phone) {
+        viewModel.phoneList.add(newContact(relation.getCode(), relation.getName(), phone));
+        onContactsChanged();
+        // The contact is already in the list before this check runs; a phone already known to the
+        // system only brings up a warning dialog with the matching house codes, and the entry
+        // stays.
+        viewModel.netConnectNotNull(Tools.getSecondService().verifyPhoneAdd(phone), false, bean2 -> {
+            if (bean2.isFlagVerify()) {
+                viewModel.showConfirmDialog("温馨提示", "联系电话在系统中存在,房源编号\n" + Tools.listToString(bean2.getCodeDeals(), ","), o -> {
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a number that is already listed: the same relation is refused with a toast, another
+     * relation is applied once the user confirms. Until then the inputs keep their values.
+     */
+    private void confirmRelationChange(CommonEnumBean contact, CommonEnumBean relation) {
+        if (relation.getCode().equals(contact.getCode())) {
+            showToast("已添加该联系人电话");
+            return;
+        }
+        String phone = contact.getValue();
+        // A loaded contact may have no relation name, and then the current relation is left out.
+        String current = empty(contact.getName()) ? "" : "，当前关系为" + contact.getName();
+        viewModel.showConfirmDialog("温馨提示", "联系电话" + phone + "已添加" + current + "，是否将关系改为" + relation.getName() + "？", o -> {
+            changeRelation(phone, relation);
+        });
+    }
+
+    /**
+     * Replaces the contact at its own position. The position is looked up again here, because the
+     * list may have changed while the dialog was open.
+     */
+    private void changeRelation(String phone, CommonEnumBean relation) {
+        int index = findContact(phone);
+        if (index < 0) {
+            return;
+        }
+        viewModel.phoneList.set(index, newContact(relation.getCode(), relation.getName(), phone));
+        onContactsChanged();
+    }
+
+    /**
+     * Refreshes the preview and clears the phone input and the relation selection.
+     */
+    private void onContactsChanged() {
+        binding.rvPreview.getAdapter().notifyDataSetChanged();
+        viewModel.phone.set("");
+        Tools.changeEnumListNoClick(viewModel.relativeEnums);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Sets each asterisk from requiredEnumsList, so it must run after that list is set;
      * asteriskTv4 and asteriskTv5 read the buildingInfo and doorInfo entries added by hand.
      */
